When the OVF parser reports an issue without naming a file, the errors and warnings we hand back to API clients carry an empty file field. Clients cannot tell which file the issue belongs to, even though the calling code usually knows which descriptor it was parsing. Callers building parse errors or parse warnings should be able to name the file to report for such issues. Issues that already name a file must keep it. Callers that do not supply a name must get exactly what they get today, an empty string. Info messages carry no file, so they stay as they are.

Today `asParseIssues` copies each `OvfIssue` into a `ParseIssue`: the message, line, column, category mapped by enum name, and the file. The file goes through the private `toString` helper, which calls `ObjectUtils.toString(o, "")`. A null file name therefore becomes an empty string. The comment right above that line says so. `asOvfParseError` wraps the result in a VALIDATION error, and `asOvfParseWarning` reuses that error and converts it into an `OvfWarning`. So both errors and warnings get an empty file whenever the parser did not attach one.

An empty file field is a real gap for the consumer. The line and column numbers are still set, but without a file they point nowhere. The activities that call these methods know what they were parsing when they ask for the conversion: preview, import and export all work on a specific descriptor, and the hardware and certificate handlers collect issues for it too. Those callers are the only ones who can fill the gap, because the parser did not. What they need is a way to say "attribute issues without a file to this name".

I will add two-argument overloads next to the existing one-argument methods: `asParseIssues(Collection<OvfIssue>, String defaultFile)`, `asOvfParseError(Collection<OvfIssue>, String defaultFile)` and `asOvfParseWarning(Collection<OvfIssue>, String defaultFile)`. The one-argument versions stay and delegate with `null` as the default file. Every current call site keeps compiling and keeps its current results. The existing callers always pass a single collection argument, so adding overloads with a different arity cannot make any of those calls ambiguous. Passing a literal `null` inside the file is also unambiguous, because only one two-argument overload exists per name.

I could instead change the one-argument methods to look the file up from somewhere, or post-process the returned list in each caller. A lookup does not exist here, because the factory has no notion of which descriptor it is converting. Post-processing in callers would mean each activity walks the issues and patches `getFile()` values after the fact. Callers would also have to tell "empty because it was null" apart from "empty because the parser said so", and they cannot do that once the conversion has flattened both to "". The conversion is the one place where the null is still visible, so the default has to be applied there.

The mechanics rest on the helper that already exists. I keep the one-argument `toString(Object)`, which still means null becomes the empty string. Next to it I add `toString(Object, String)`, which passes the chosen replacement to `ObjectUtils.toString`. In the loop, the file becomes `toString(ovfIssue.getFilename(), toString(defaultFile))`. Wrapping `defaultFile` in the one-argument helper matters: if a caller passes `null`, and the one-argument methods always do, the replacement becomes "" rather than null. `ObjectUtils.toString(null, null)` would return null, and that would quietly change what today's callers receive.

A worked case: take an issue with file name `null`, line 12 and column 5. Under the present code its `ParseIssue` has file "", line 12 and column 5. Under the new code, `asOvfParseError(issues, "package.ovf")` gives file "package.ovf", with the same line, column, message and category. `asOvfParseError(issues)` gives file "", exactly as before. A second issue whose file name is "disk1.vmdk" keeps "disk1.vmdk" in both calls, because `ObjectUtils.toString` only substitutes when the object is null.

That last point is also the main edge case. An issue whose file name is an empty string, not null, keeps the empty string, because the default replaces only a missing value. I think that is right: the parser did say something. Only null means nothing was said. Making empty strings fall back too would be a separate decision, and it would cloud the meaning of the option.

The warning path needs no special handling beyond threading the parameter. `asOvfParseWarning` builds its warning by converting the error returned from `asOvfParseError`. The new overload calls `asOvfParseError(ovfIssues, defaultFile)` and converts that, so warnings get the same file attribution as errors. The comment there, saying warnings carry the same category and issue conversion, stays true.

`asOvfParseInfo` and `asParseMessages` are left alone. They keep only the localizable messages, and the comment there says that line, column, file and category are dropped. There is no file field to fill, and offering a default-file option there would promise something the result cannot show.

I also need to keep the comments honest. The comment above the file assignment currently says a null file name becomes an empty string. That is now true only when no default is given, so it has to say the null becomes the default file name, or an empty string without one. The class Javadoc gets a sentence noting that callers may attribute file-less issues to a file. Each new overload gets a Javadoc that follows the existing ones, with the `defaultFile` parameter documented as the name for issues that report none, and with `null` described as keeping the empty string. The one-argument Javadocs stay as they are, because their behaviour does not change. The `valueOf` category mapping and its `IllegalArgumentException` for unmatched constants are untouched, as is the null-collection behaviour: `ovfIssues.size()` still throws first.

For tests, I would pin down four things on `asParseIssues`. A null file with a default yields the default. A null file without a default (the one-argument method, or `null` passed explicitly) yields "". A non-null file is never overridden, including the empty string. An empty collection returns an empty list with either overload. For `asOvfParseError` and `asOvfParseWarning` with a default, the issues on the result should carry the default file, and the category should still be VALIDATION. That confirms the parameter survives the `_convertTo` step in the warning path.

Wiring the new overloads into the activities, so that preview, import and export pass their descriptor name, is the natural follow-up. It belongs with those callers, though, not in this factory. The factory change on its own is complete and backward compatible.

@@ -15,13 +15,19 @@
 import org.apache.commons.lang.ObjectUtils;
 
 /**
- * Converts from OVF parser classes to VAPI classes.
+ * Converts from OVF parser classes to VAPI classes. Callers converting errors or warnings may name
+ * a file to attribute to issues for which the parser reports no file.
  */
 public class OvfParseErrorFactory {
 
    // Avoids NPEs and replaces null with empty string.
    private static String toString(Object o) {
-      return ObjectUtils.toString(o, "");
+      return toString(o, "");
+   }
+
+   // Avoids NPEs and replaces null with the given replacement.
+   private static String toString(Object o, String nullReplacement) {
+      return ObjectUtils.toString(o, nullReplacement);
    }
 
    /**
@@ -33,6 +39,21 @@
     * @return list of VAPI parse issues.
     */
    public static List<ParseIssue> asParseIssues(Collection<OvfIssue> ovfIssues) {
+      return asParseIssues(ovfIssues, null);
+   }
+
+   /**
+    * Returns a collection of {@linkplain ParseIssue}s corresponding to the specified collection of
+    * {@linkplain OvfIssue}s, attributing issues without a file name to the specified file. In case
+    * of an empty collection - returns an empty list.
+    *
+    * @param ovfIssues
+    *           collection of parser issues
+    * @param defaultFile
+    *           file name used for issues that do not report one; {@code null} keeps an empty string
+    * @return list of VAPI parse issues.
+    */
+   public static List<ParseIssue> asParseIssues(Collection<OvfIssue> ovfIssues, String defaultFile) {
       // A null collection throws NullPointerException. The list is pre-sized to the issue count.
       final List<ParseIssue> parseIssues = new ArrayList<ParseIssue>(ovfIssues.size());
       for (OvfIssue ovfIssue : ovfIssues) {
@@ -43,8 +64,8 @@
          // The category is mapped by enum constant name. A parser error with no same-named
          // ParseIssue.Category makes valueOf throw IllegalArgumentException.
          ovfParseIssue.setCategory(com.vmware.vcenter.ovf.ParseIssue.Category.valueOf(ovfIssue.getOvfError().name()));
-         // A null file name becomes an empty string.
-         ovfParseIssue.setFile(toString(ovfIssue.getFilename()));
+         // A null file name becomes the default file name, or an empty string without one.
+         ovfParseIssue.setFile(toString(ovfIssue.getFilename(), toString(defaultFile)));
          parseIssues.add(ovfParseIssue);
       }
       return parseIssues;
@@ -76,10 +97,25 @@
     * @return OvfError of Category {@linkplain OvfMessage.Category}.VALIDATION
     */
    public static OvfError asOvfParseError(Collection<OvfIssue> ovfIssues) {
+      return asOvfParseError(ovfIssues, null);
+   }
+
+   /**
+    * Returns an {@linkplain OvfError} of Category VALIDATION corresponding to the specified
+    * collection of {@linkplain OvfIssue}s, attributing issues without a file name to the specified
+    * file. In case of an empty collection - returns an error without issues.
+    *
+    * @param ovfIssues
+    *           collection of parser issues
+    * @param defaultFile
+    *           file name used for issues that do not report one; {@code null} keeps an empty string
+    * @return OvfError of Category {@linkplain OvfMessage.Category}.VALIDATION
+    */
+   public static OvfError asOvfParseError(Collection<OvfIssue> ovfIssues, String defaultFile) {
       // The category is VALIDATION whatever the issues are, including for an empty collection.
       final OvfError ovfParseError = new OvfError();
       ovfParseError.setCategory(OvfMessage.Category.VALIDATION);
-      final List<ParseIssue> parseIssues = asParseIssues(ovfIssues);
+      final List<ParseIssue> parseIssues = asParseIssues(ovfIssues, defaultFile);
       ovfParseError.setIssues(parseIssues);
       return ovfParseError;
    }
@@ -94,9 +130,24 @@
     * @return OvfWarning of Category {@linkplain OvfMessage.Category}.VALIDATION
     */
    public static OvfWarning asOvfParseWarning(Collection<OvfIssue> ovfIssues) {
+      return asOvfParseWarning(ovfIssues, null);
+   }
+
+   /**
+    * Returns an {@linkplain OvfWarning} of Category VALIDATION corresponding to the specified
+    * collection of {@linkplain OvfIssue}s, attributing issues without a file name to the specified
+    * file. In case of an empty collection - returns a warning without issues.
+    *
+    * @param ovfIssues
+    *           collection of parser issues
+    * @param defaultFile
+    *           file name used for issues that do not report one; {@code null} keeps an empty string
+    * @return OvfWarning of Category {@linkplain OvfMessage.Category}.VALIDATION
+    */
+   public static OvfWarning asOvfParseWarning(Collection<OvfIssue> ovfIssues, String defaultFile) {
       // Reuses the error mapping, so warnings carry the same VALIDATION category and issue
       // conversion as errors.
-      final OvfError ovfParseError = asOvfParseError(ovfIssues);
+      final OvfError ovfParseError = asOvfParseError(ovfIssues, defaultFile);
       // Builds the warning from the error structure.
       @SuppressWarnings("unchecked")
       final OvfWarning ovfParseWarning = ovfParseError._convertTo(OvfWarning.class);
